The intersect node's cost estimate does not match the plan it builds. Both inputs are fully sorted before they are merged, but the cost charged is only the sum of the two child row counts, the same as a plain scan. The row estimate is also that sum, yet an intersection can never return more rows than its smaller input. The optimizer therefore sees intersects as too cheap and their output as too large, which skews any plan built on top of them. The estimates should reflect the sorting work and bound the output by the smaller input.

Right now computeCost reads the estimated rows of both children and sets both cost and rows to their sum. The class header comment and the example comment in computeCost both describe exactly that. So for children of 100 and 40 rows the node reports a cost of 140 and an estimate of 140 rows.

That does not match what buildOperator produces. It wraps each input, after any Projection needed for union compatibility, in a MergeSort, and only then hands the two sorted streams to SetIntersect with the shared SortComparator. The work is two sorts plus one merge pass over both sorted inputs. Charging only the linear pass means an intersect costs the same as a node that just streams its inputs. The optimizer compares cost values, so it underrates this node against alternatives.

The row estimate is worse than the cost. A row survives an INTERSECT only if it appears in both inputs, so the output can have at most as many rows as the smaller input. Reporting the sum says an intersect of 100 and 40 rows yields 140 rows, more than either side has. Parent nodes build their own estimates from getRows, so the error spreads upward through the plan.

For the row estimate I use the minimum of the two child counts. It is the tightest bound that needs no statistics about value overlap, and it is always a valid upper bound. A guess like half the minimum would need a selectivity I cannot justify from what this node knows. The upper bound is honest and much closer than the sum.

For the cost I charge each sort as n times the ceiling of log2 n comparisons, the usual order for a comparison sort. Then I add one pass over each sorted input for the merge, leftRow plus rightRow, which is what the old formula already charged. Keeping that linear term means the old cost stays a floor of the new one.

I thought about using getMemorySize to model external passes and I/O as MergeSort probably spills to disk. But the units of that value and how MergeSort uses it still have to be checked. Building a page model on a guess would add false precision. The n log n comparison count is robust, and the ordering it gives still rises with input size the way the real operator does.

To compute the ceiling of log2 I use Long.numberOfLeadingZeros on n - 1, giving 64 minus the number of leading zeros. This is exact integer arithmetic with no floating-point rounding. For 100, n - 1 is 99, which needs 7 bits, so the factor is 7 and the sort costs 700. For 40, n - 1 is 39, which needs 6 bits, so that sort costs 240. The new cost for 100 and 40 rows is 700 + 240 + 100 + 40 = 1080, and the row estimate is 40. For two inputs of 1 row each, the sort factor is 0. Both sorts cost nothing, the cost is 2 and the estimate is 1. Under the old lines that case gave a cost of 2 and 2 rows.

Edge cases are next. A child with 0 or 1 rows has no sorting cost, and the helper returns 0 for any count up to 1. I clamp each child's row count at zero before using it. That way an unexpected negative estimate from below cannot turn into a negative cost or a negative row count. The product n times the factor can overflow for very large counts, and so can adding the terms. So the sort helper checks n against Long.MAX_VALUE divided by the factor first. The additions go through a small saturating helper that returns Long.MAX_VALUE if the sum would wrap. The assignment of a long to cost compiled before, so cost is probably a long or wider, and assigning the saturated value stays valid. The row estimate is a minimum and cannot overflow.

Nothing outside computeCost changes in behaviour. buildOperator keeps building the same operators in the same order, and generateSQL and toString are untouched. I add only a short comment beside the two MergeSort constructions, tying them to the cost formula so the two stay in step if the plan shape ever changes. The header comment and the example comment in computeCost describe the old formula, so both get rewritten to state the new estimates. The parser creates this node, and the optimizer checks for it by type next to union and except nodes. Neither depends on the formula, only on the class and its public methods, which keep their signatures.

A test should give the node two children with fixed row counts and check the exact values. With 100 and 40 rows it should report a cost of 1080 and 40 rows. With 1 and 1 it should report a cost of 2 and 1 row. With 0 and 50 it should report 0 rows, a cost of 350 (0 + 50·6 + 0 + 50), and no exception. A child reporting Long.MAX_VALUE rows should give a cost of Long.MAX_VALUE rather than a negative number. Swapping the children should not change either value, since both formulas are symmetric.

@@ -1,8 +1,10 @@
 /*
  * Plans an INTERSECT of two child inputs as a sort-merge. Both inputs are made union compatible,
  * projected where needed, sorted on every column in ascending order, and fed to a SetIntersect
- * that uses the same comparator. The node's SQL text is only the keyword, and its cost estimate is
- * the sum of the two children's row counts.
+ * that uses the same comparator. The node's SQL text is only the keyword. Its cost estimate charges
+ * both sorts (rows times the ceiling of log2 of rows for each input) plus one merge pass over both
+ * inputs, and its row estimate is the smaller of the two children's row counts, since an
+ * intersection can never return more rows than its smaller input.
  */
 package unity.query;
 
@@ -73,6 +75,8 @@
         // SetIntersect, so all three agree on row order.
         SortComparator compare = new SortComparator(attrIndex, ascending);
         
+        // These two sorts dominate the work of this plan; computeCost charges for them, so keep the
+        // two in step if the plan shape changes.
         MergeSort left = new MergeSort(op[0],getMemorySize(),compare, this);
         
         MergeSort right = new MergeSort(op[1],getMemorySize(),compare, this);
@@ -94,10 +98,38 @@
     
 	public void computeCost()
 	{
-		// Example: children of 100 and 40 rows give a cost of 140 and an estimate of 140 rows.
-		long leftRow = getChild(0).getRows();
-		long rightRow = getChild(1).getRows();
-		cost = leftRow + rightRow;
-        this.rows = leftRow + rightRow;
+		// Both inputs are sorted before the merge, so the cost is the cost of the two sorts plus one
+		// pass over each sorted input. An intersection never returns more rows than its smaller
+		// input, so that is the row estimate.
+		// Example: children of 100 and 40 rows give a cost of 700 + 240 + 100 + 40 = 1080 and an
+		// estimate of 40 rows.
+		long leftRow = Math.max(0, getChild(0).getRows());
+		long rightRow = Math.max(0, getChild(1).getRows());
+		long sortCost = addCost(sortCost(leftRow), sortCost(rightRow));
+		cost = addCost(sortCost, addCost(leftRow, rightRow));
+        this.rows = Math.min(leftRow, rightRow);
+	}
+
+	/**
+	 *  Estimated comparisons to sort the given number of rows: rows times the ceiling of log2(rows).
+	 *  Returns 0 for one row or fewer and saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long sortCost(long rows)
+	{
+		if (rows <= 1)
+			return 0;
+		long passes = 64 - Long.numberOfLeadingZeros(rows - 1);
+		if (rows > Long.MAX_VALUE / passes)
+			return Long.MAX_VALUE;
+		return rows * passes;
+	}
+
+	/**
+	 *  Adds two non-negative costs, saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addCost(long a, long b)
+	{
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
 	}
 }
